A product section's row can only be updated under the key it already has. The entity supplies both the new values and the listingId and displayName used to find the row, so a section whose display name or listing changes cannot be updated in place: the statement looks for the new name and misses the old row. The only way today is a delete followed by an insert. We want to rewrite a stored section and give it a new key in one statement, and learn whether the row was found. Ordinary updates must behave exactly as now.

The SQL itself has no trouble with a key change. It sets all seven columns, `listingId` and `displayName` included, and it has separate placeholders for the key in the WHERE clause. Parameters 1 and 2 are the key the row will have, and parameters 8 and 9 are the key it has now. The restriction comes entirely from `bind`, which fills both pairs from the same `ProductSectionEntity`. The header comment admits as much and sends the reader to a delete and an insert.

Take a stored row with listingId "L1" and displayName "Comments", and an entity with "L1" and "Reviews". Today `bind` puts "Reviews" at parameter 2 and again at parameter 9, so the statement searches for ("L1", "Reviews"). If no such row exists, nothing is updated and the old "Comments" row stays. If such a row does exist, it is overwritten, which is worse, because the caller meant a different one. With the present key passed separately, parameter 2 is "Reviews" and parameter 9 is "Comments", so the existing row is found and renamed, and the count that comes back is 1.

I could leave the adapter alone and have each caller delete and insert. That is two statements to keep together for what the SQL can already do in one, and if the delete finds nothing, the insert still creates a row, so a rename can turn into a creation unless the caller checks. If other tables refer to this one, a delete could also trigger whatever they do on deletion; whether any do still has to be checked. A single UPDATE avoids all of that, so the adapter is the right place for it.

The `bind` override has a fixed signature: a statement and one `Object`. I could let it accept a second kind of argument that carries an entity plus an old key, and test the type inside. That would make `handle()` quietly mean two things, and the cast would no longer tell a reader what is expected. I prefer a separate method, `updateFromKey`, which takes the present listingId, the present displayName and the entity. The ordinary path then keeps its cast and its meaning.

Both paths need the same column binding, so I split the body of `bind` into `bindValues` for parameters 1 to 7 and `bindKey` for 8 and 9. `bind` calls the first and then the second with the entity's own listingId and displayName, so an ordinary update binds the same values at the same positions, in the same order as before. An entity ("L1", "Comments") still searches for ("L1", "Comments"). Both helpers are static, since they touch nothing but their arguments.

The new method has to do for itself what `handle()` does around `bind`: acquire the statement, bind, execute and release. The release goes in a `finally` block, because a constraint violation is a normal outcome here and the statement must be handed back after it. All nine parameters are bound on every call through either path, so a reused statement cannot carry a key over from the previous call.

There are three outcomes to settle. If the old key matches no row, the count is 0 and nothing is created. If a different row already holds the entity's key, OR ABORT stops the statement with a constraint exception and both rows stay as they were; I want that to reach the caller and not replace a section silently. If the old and the new key are equal, the call amounts to an ordinary update. A null in the old key binds as NULL, which matches nothing with =, so it also ends in 0, in line with the existing comment on the display name.

Like `handle()`, the method opens no transaction of its own. Room tells a table's observers about a change when a transaction ends, so the call belongs inside one, and the method comment should say so. Two neighbouring String parameters are also easy to swap, so their names carry the word previous and they follow the column order. The header comment has to change as well, since its claim that a row cannot move to another key becomes false, and a short remark beside the SQL should say which pair is which.

A test should use an in-memory database. It should pin the rename from "Comments" to "Reviews" with a count of 1 and no "Comments" row left, a missing old key giving 0 and no new row, and a taken new key throwing with both rows intact. It should then run an ordinary update straight after the throw, which shows that `handle()` still finds the row by the entity's own key.

@@ -1,9 +1,9 @@
 /*
- * Rewrites all seven columns of the ProductSections row found by an entity's listingId and
+ * Rewrites all seven columns of the ProductSections row found by its present listingId and
  * displayName, using UPDATE OR ABORT, so a constraint violation aborts the statement. Parameters 1
- * to 7 carry the new values and parameters 8 and 9 the key. Both the key and the new values come
- * from the same entity, so this update cannot move a row to a different key; that needs a delete
- * and an insert.
+ * to 7 carry the new values and parameters 8 and 9 the key. With handle() both come from the same
+ * entity, so the row keeps its key. updateFromKey() takes the present key as separate arguments,
+ * so the entity can give the row a new listingId or displayName in the same statement.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 final class ProductSectionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
+        // The key appears twice: SET writes the key the row will have, WHERE finds the one it has.
         String buf = "UPDATE OR ABORT `ProductSections` SET `listingId` = ?,`displayName` = ?,`index` = ?,`isHidden` = ?,`status` = ?,`productItemsNextPageToken` = ?,`pendingStartTimestamp` = ? WHERE `listingId` = ? AND `displayName` = ?";
         return buf;
     }
@@ -21,6 +22,13 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object module) {
         ProductSectionEntity productSectionEntity = (ProductSectionEntity) module;
+        bindValues(supportSQLiteStatement, productSectionEntity);
+        // An ordinary update finds the row by the entity's own key.
+        bindKey(supportSQLiteStatement, productSectionEntity.listingId, productSectionEntity.displayName);
+    }
+
+    // Binds the new values of all seven columns, at parameters 1 to 7.
+    private static void bindValues(SupportSQLiteStatement supportSQLiteStatement, ProductSectionEntity productSectionEntity) {
         String listingId = productSectionEntity.listingId;
 
         if (listingId == null) {
@@ -57,16 +65,15 @@
 
         long defaultValue2 = productSectionEntity.pendingStartTimestamp;
         supportSQLiteStatement.bindLong(7, defaultValue2);
+    }
 
-        // The key is bound again for the WHERE clause, at parameters 8 and 9.
-        String listingId2 = productSectionEntity.listingId;
-        if (listingId2 == null) {
+    // Binds the key of the row to find for the WHERE clause, at parameters 8 and 9.
+    private static void bindKey(SupportSQLiteStatement supportSQLiteStatement, String primaryKeyListingId, String primaryKeyDisplayName) {
+        if (primaryKeyListingId == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, listingId2);
+            supportSQLiteStatement.bindString(8, primaryKeyListingId);
         }
-
-        String primaryKeyDisplayName = productSectionEntity.displayName;
         // A null display name binds as NULL, which no row matches with =, so nothing is updated.
         if (primaryKeyDisplayName == null) {
             supportSQLiteStatement.bindNull(9);
@@ -78,4 +85,22 @@
     public ProductSectionUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    /*
+     * Writes the entity over the row that is now stored under previousListingId and
+     * previousDisplayName, and returns the number of rows updated, which is 0 if there is no such
+     * row. If a different row already holds the entity's key, the statement aborts with a
+     * constraint exception and both rows stay as they are. Like handle(), this opens no
+     * transaction; call it inside one so that observers of the table learn of the change.
+     */
+    public final int updateFromKey(String previousListingId, String previousDisplayName, ProductSectionEntity productSectionEntity) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindValues(supportSQLiteStatement, productSectionEntity);
+            bindKey(supportSQLiteStatement, previousListingId, previousDisplayName);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
 }
